The feed adapter binds its two row kinds, image/text and video, with two separate copies of the same work. Both copy the nickname, counters, title and time texts, the avatar, the pin label and pin buttons, the VIP logo and name colour, and the like icon. Each holder also looks up the same views by id. Any tweak to pin labels, VIP styling or the like icon has to be made twice, and the copies can quietly drift. These shared steps should live in one place for both rows. What each row shows must stay exactly as it is today.

Today onBindViewHolder splits on the holder's view type straight away. Each branch then does the whole job on its own holder. The TYPE_1 branch casts to Type1ViewHolder and fills the header. It sets the nickname, share, comment and like counts, the title and the time, and loads the avatar with the default_avatar placeholder. It then handles pinning: if settop is "1" it shows tv_zhiding, chooses the 5-minute or 24-hour label by toptype, and hides both pin buttons. Otherwise it hides the label and shows the pin buttons only when isMyPub is true. Next it applies the VIP look: isvip "0" hides the logo and turns the name black, and any other value shows the logo with a red name. Last it picks likeed_icon or like_icon from islikes. The video branch repeats all of this line for line through Type2ViewHolder, and even says so in its comment. The two holder classes likewise each declare and find user_header_img, title_tv, tv_zhiding, to_top_tv, to_top_tv_5, share_tv, comment_tv, like_tv, content_tv, time_tv, like_img and vip_logo_img.

The root cause is that the holders share no type. Type1ViewHolder and Type2ViewHolder both extend AAH_CustomViewHolder directly. Nothing lets one piece of code reach the shared header views of either holder, so the only way to bind them was to write the binding twice.

My fix is a common abstract inner class between AAH_CustomViewHolder and the two holders. I call it TopicViewHolder. It declares those twelve shared fields and looks them up in its constructor. Both concrete holders extend it and keep only their own views. Type1 keeps the image slots, the picture count and the row, like, delete and hufen views. Type2 keeps the video image and the same row-level views. On top of that base, one private method, bindHeader, fills the shared views from a TopicBeen. onBindViewHolder fetches the record once, calls bindHeader with the holder cast to the base type, and then branches as before for the layout-specific steps.

The code itself suggests other ways to do this. I could pass the twelve views into a helper one by one. That signature would be unreadable, and every new shared view would change every call. An interface of getters on both holders would work, but it adds a layer of indirection for fields that are plain package-level members. A base class fits better because AAH_VideosAdapter already works in terms of a holder hierarchy. I could also merge both holders into one class with nullable layout-specific fields. I reject that, because Type2ViewHolder overrides videoStarted and pauseVideo and carries isMuted. Those belong only to the autoplaying row, and getItemViewType exists to keep the two apart.

I keep the change to the header, pin, VIP and like steps. Three other things stay in the branches. The first is the delete icon. The video row toggles it exclusively against tv_hufen, while the image row sets deleteImg and never touches tv_hufen's visibility. Folding both into one shared rule would change what the image row shows, and the task is to keep output identical. The second is the picture-count badge and media setup, which are truly layout-specific. The third is the click listeners. They are duplicated too, but moving them is a separate step and would widen this work a lot. The forwarding comment in the video branch, which says clicks are forwarded exactly as in the other layout, stays true.

Hoisting the record lookup means the video branch must lose its own final TopicBeen declaration. Otherwise the inner variable would shadow a local of the same name in the enclosing scope, which Java rejects. The navigation listeners in both branches capture topicBeen; the forwarding listeners capture only the position. They now capture the single final local declared before the split, which holds the same record the branch-local one held before. Position capture is untouched.

The remaining branch code no longer says ((Type1ViewHolder) holder).titleTv or ((Type2ViewHolder) holder).likeImg anywhere, but the listeners still use userHeaderImg and the pin buttons through those casts. Those keep compiling because the fields are inherited from the base. Field access through the subclass reference resolves to the same view. I leave those casts alone rather than rewrite every line of the branches.

Ordering changes slightly for the image row. The like icon used to be set after the delete icon and the picture-count badge; now it is set before both, inside bindHeader. These setters touch different views and read nothing from each other, so the result on screen is the same. For the video row, the like icon likewise moves ahead of the delete/hufen toggle, again with no interaction.

On null handling nothing changes. settop, toptype, isvip and islikes are still compared with equals on the value itself, so they must be non-null exactly as before, and the comment saying so moves up with the lookup. candel and coverimg keep their null checks in the branches.

Here is one concrete case. Take a video record with settop "1", toptype "2", isvip "0" and islikes "1". Today the video branch gives it the label "【互动头条5分钟】", hides both pin buttons and the VIP logo, paints the name black and shows likeed_icon. After the change bindHeader does the same to the same views through the base type, and the branch then runs the delete/hufen toggle and the video sizing as before. Now take an image record with settop "0", isvip "3" and islikes "0", bound while isMyPub is true. Both before and after, tv_zhiding is GONE, to_top_tv and to_top_tv_5 are VISIBLE, the logo is VISIBLE, the name is red and the icon is like_icon.

The view lookups move into the base constructor, and that adds a requirement: both item_topic and item_topic_video2 must contain all twelve shared ids with the cast types. They probably do, since both holders already cast the same ids to the same types. The comments on the constructors need rewording to say the shared ids are looked up by the base class. The doc on onBindViewHolder lists the binding steps in an order that no longer holds, so I rewrite it to say the shared steps come first, once, for either row.

Recycling is the main edge case. A holder bound first to a pinned row and then to an unpinned one must lose its label and get the pin buttons right. bindHeader keeps the rule of setting every related view in both states, so that still holds for both row kinds from a single copy. The same goes for a holder moving between VIP and non-VIP records.

A test should bind a Type1 and a Type2 holder to records with the same header fields and check that the shared views end up identical. It should rebind one holder from a pinned record with toptype "2" to an unpinned one with isMyPub true, and check the label is gone and both pin buttons show. It should also check that on the video row tv_hufen still mirrors the delete icon, while on the image row its visibility stays whatever the layout set.

@@ -154,74 +154,25 @@
 
 
     /**
-     * Binds both row kinds in the same steps: header texts and avatar, pin label and pin buttons,
-     * VIP styling, delete button, like icon, media, then click listeners. Listeners capture the
-     * record and the position at bind time.
+     * Binds both row kinds by first filling the shared header texts and avatar, pin label and pin
+     * buttons, VIP styling and like icon once through bindHeader, then the layout's own delete
+     * button, media and click listeners. Listeners capture the record and the position at bind
+     * time.
      */
     @Override
     public void onBindViewHolder(final AAH_CustomViewHolder holder,
                                  final int position) {
 
+        // settop, toptype, isvip, islikes and bbstype are compared with equals on the field
+        // itself, so they must be non-null, while candel and coverimg are null-checked.
+        final TopicBeen topicBeen = topicBeens.get(position);
+        // Both holder types extend TopicViewHolder, so the shared views are bound in one place
+        // for either row kind.
+        bindHeader((TopicViewHolder) holder, topicBeen);
 
         // The holder's type was fixed by getItemViewType, so the cast to Type1ViewHolder or
         // Type2ViewHolder below always matches.
         if (holder.getItemViewType() == TYPE_1) {
-
-            // settop, toptype, isvip, islikes and bbstype are compared with equals on the field
-            // itself, so they must be non-null, while candel and coverimg are null-checked.
-            final TopicBeen topicBeen = topicBeens.get(position);
-            ((Type1ViewHolder) holder).titleTv.setText(topicBeen.getUserinfo().getNickname());
-            ((Type1ViewHolder) holder).shareTv.setText(topicBeen.getSharenum());
-            ((Type1ViewHolder) holder).commentTv.setText(topicBeen.getCommentnum());
-            ((Type1ViewHolder) holder).likeTv.setText(topicBeen.getGivegoodnum());
-            ((Type1ViewHolder) holder).contentTv.setText(topicBeen.getTitle());
-            ((Type1ViewHolder) holder).timeTv.setText(topicBeen.getAddtime());
-            // The default avatar drawable stays as the placeholder until Glide finishes loading.
-            showImg(activity, topicBeen.getUserinfo().getAvatar(), ((Type1ViewHolder) holder).userHeaderImg, R.drawable.default_avatar);
-
-            // Both branches set the pin label and both pin buttons because holders are recycled,
-            // so a state left from an earlier row would otherwise stay visible.
-            if (topicBeen.getSettop().equals("1")) {
-                ((Type1ViewHolder) holder).tv_zhiding.setVisibility(View.VISIBLE);
-
-                // toptype "2" picks the short pin label and any other value the long one; both
-                // labels are shown only when settop is "1".
-                if (topicBeen.getToptype().equals("2")) {
-                    ((Type1ViewHolder) holder).tv_zhiding.setText("【互动头条5分钟】");
-                } else {
-                    ((Type1ViewHolder) holder).tv_zhiding.setText("【互动头条24小时】");
-                }
-
-                ((Type1ViewHolder) holder).to_top_tv.setVisibility(View.GONE);
-                ((Type1ViewHolder) holder).to_top_tv_5.setVisibility(View.GONE);
-            } else {
-
-                ((Type1ViewHolder) holder).tv_zhiding.setVisibility(View.GONE);
-                // Pin buttons appear only on unpinned rows and only while isMyPub is true, so a
-                // row never shows a pin label and pin buttons at once.
-                if (isMyPub) {
-
-                    ((Type1ViewHolder) holder).to_top_tv.setVisibility(View.VISIBLE);
-                    ((Type1ViewHolder) holder).to_top_tv_5.setVisibility(View.VISIBLE);
-                } else {
-                    ((Type1ViewHolder) holder).to_top_tv.setVisibility(View.GONE);
-                    ((Type1ViewHolder) holder).to_top_tv_5.setVisibility(View.GONE);
-                }
-
-
-            }
-
-            // isvip "0" means not VIP: logo hidden and nickname black; any other value shows the
-            // logo and a red nickname.
-            if (topicBeen.getUserinfo().getIsvip().equals("0")) {
-                ((Type1ViewHolder) holder).vip_logo_img.setVisibility(View.GONE);
-                ((Type1ViewHolder) holder).titleTv.setTextColor(Color.BLACK);
-
-            } else {
-                ((Type1ViewHolder) holder).vip_logo_img.setVisibility(View.VISIBLE);
-                ((Type1ViewHolder) holder).titleTv.setTextColor(Color.RED);
-
-            }
 
 
             // Only the exact value "1" shows the delete icon; null or any other value hides it.
@@ -241,14 +192,6 @@
 
             }
 
-            // islikes "1" shows the filled like icon, and any other value the empty one.
-            if (topicBeen.getIslikes().equals("1")) {
-                ((Type1ViewHolder) holder).likeImg.setImageResource(R.drawable.likeed_icon);
-
-            } else {
-                ((Type1ViewHolder) holder).likeImg.setImageResource(R.drawable.like_icon);
-
-            }
             if (topicBeen.getBbstype().equals("2")) {//视频
                 ((Type1ViewHolder) holder).oneImgTypeRel.setVisibility(View.VISIBLE);
                 ((Type1ViewHolder) holder).videoStartImg.setVisibility(View.VISIBLE);
@@ -451,51 +394,8 @@
 
 
         } else {
-            // Video rows repeat the header, pin, VIP and like steps of the other layout on
-            // Type2ViewHolder's fields.
-            final TopicBeen topicBeen = topicBeens.get(position);
-            ((Type2ViewHolder) holder).titleTv.setText(topicBeen.getUserinfo().getNickname());
-            ((Type2ViewHolder) holder).shareTv.setText(topicBeen.getSharenum());
-            ((Type2ViewHolder) holder).commentTv.setText(topicBeen.getCommentnum());
-            ((Type2ViewHolder) holder).likeTv.setText(topicBeen.getGivegoodnum());
-            ((Type2ViewHolder) holder).contentTv.setText(topicBeen.getTitle());
-            ((Type2ViewHolder) holder).timeTv.setText(topicBeen.getAddtime());
-            showImg(activity, topicBeen.getUserinfo().getAvatar(), ((Type2ViewHolder) holder).userHeaderImg, R.drawable.default_avatar);
-
-            // As in the other branch, both states set every related view so recycled holders do
-            // not keep old visibility.
-            if (topicBeen.getSettop().equals("1")) {
-                ((Type2ViewHolder) holder).tv_zhiding.setVisibility(View.VISIBLE);
-
-                if (topicBeen.getToptype().equals("2")) {
-                    ((Type2ViewHolder) holder).tv_zhiding.setText("【互动头条5分钟】");
-                } else {
-                    ((Type2ViewHolder) holder).tv_zhiding.setText("【互动头条24小时】");
-                }
-
-                ((Type2ViewHolder) holder).to_top_tv.setVisibility(View.GONE);
-                ((Type2ViewHolder) holder).to_top_tv_5.setVisibility(View.GONE);
-            } else {
-                ((Type2ViewHolder) holder).tv_zhiding.setVisibility(View.GONE);
-                if (isMyPub) {
-                    ((Type2ViewHolder) holder).to_top_tv.setVisibility(View.VISIBLE);
-                    ((Type2ViewHolder) holder).to_top_tv_5.setVisibility(View.VISIBLE);
-                } else {
-                    ((Type2ViewHolder) holder).to_top_tv.setVisibility(View.GONE);
-                    ((Type2ViewHolder) holder).to_top_tv_5.setVisibility(View.GONE);
-                }
-
-            }
-
-            if (topicBeen.getUserinfo().getIsvip().equals("0")) {
-                ((Type2ViewHolder) holder).vip_logo_img.setVisibility(View.GONE);
-                ((Type2ViewHolder) holder).titleTv.setTextColor(Color.BLACK);
-
-            } else {
-                ((Type2ViewHolder) holder).vip_logo_img.setVisibility(View.VISIBLE);
-                ((Type2ViewHolder) holder).titleTv.setTextColor(Color.RED);
-
-            }
+            // Video rows share the header, pin, VIP and like binding done above through
+            // bindHeader; only the steps below are specific to this layout.
 
 
             // In this layout the delete icon and the hufen button are exclusive: a deletable topic
@@ -509,13 +409,6 @@
             }
 
 
-            if (topicBeen.getIslikes().equals("1")) {
-                ((Type2ViewHolder) holder).likeImg.setImageResource(R.drawable.likeed_icon);
-
-            } else {
-                ((Type2ViewHolder) holder).likeImg.setImageResource(R.drawable.like_icon);
-
-            }
 
 
             // Rows reach this branch only when bbstype is "2", so this block runs for every row
@@ -654,6 +547,65 @@
     }
 
 
+    /**
+     * Fills the views both row kinds share: header texts and avatar, pin label and pin buttons,
+     * VIP styling and like icon. Each state sets every related view because holders are recycled,
+     * so a state left from an earlier row would otherwise stay visible.
+     */
+    private void bindHeader(TopicViewHolder holder, TopicBeen topicBeen) {
+        holder.titleTv.setText(topicBeen.getUserinfo().getNickname());
+        holder.shareTv.setText(topicBeen.getSharenum());
+        holder.commentTv.setText(topicBeen.getCommentnum());
+        holder.likeTv.setText(topicBeen.getGivegoodnum());
+        holder.contentTv.setText(topicBeen.getTitle());
+        holder.timeTv.setText(topicBeen.getAddtime());
+        // The default avatar drawable stays as the placeholder until Glide finishes loading.
+        showImg(activity, topicBeen.getUserinfo().getAvatar(), holder.userHeaderImg, R.drawable.default_avatar);
+
+        if (topicBeen.getSettop().equals("1")) {
+            holder.tv_zhiding.setVisibility(View.VISIBLE);
+
+            // toptype "2" picks the short pin label and any other value the long one; both
+            // labels are shown only when settop is "1".
+            if (topicBeen.getToptype().equals("2")) {
+                holder.tv_zhiding.setText("【互动头条5分钟】");
+            } else {
+                holder.tv_zhiding.setText("【互动头条24小时】");
+            }
+
+            holder.to_top_tv.setVisibility(View.GONE);
+            holder.to_top_tv_5.setVisibility(View.GONE);
+        } else {
+            holder.tv_zhiding.setVisibility(View.GONE);
+            // Pin buttons appear only on unpinned rows and only while isMyPub is true, so a
+            // row never shows a pin label and pin buttons at once.
+            if (isMyPub) {
+                holder.to_top_tv.setVisibility(View.VISIBLE);
+                holder.to_top_tv_5.setVisibility(View.VISIBLE);
+            } else {
+                holder.to_top_tv.setVisibility(View.GONE);
+                holder.to_top_tv_5.setVisibility(View.GONE);
+            }
+        }
+
+        // isvip "0" means not VIP: logo hidden and nickname black; any other value shows the
+        // logo and a red nickname.
+        if (topicBeen.getUserinfo().getIsvip().equals("0")) {
+            holder.vip_logo_img.setVisibility(View.GONE);
+            holder.titleTv.setTextColor(Color.BLACK);
+        } else {
+            holder.vip_logo_img.setVisibility(View.VISIBLE);
+            holder.titleTv.setTextColor(Color.RED);
+        }
+
+        // islikes "1" shows the filled like icon, and any other value the empty one.
+        if (topicBeen.getIslikes().equals("1")) {
+            holder.likeImg.setImageResource(R.drawable.likeed_icon);
+        } else {
+            holder.likeImg.setImageResource(R.drawable.like_icon);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Decides the layout per record: bbstype "2" gives the video row and any other value the
@@ -684,41 +636,29 @@
     }
 
     /**
-     * Holds the views of the image or text row from item_topic, looked up once per holder so that
-     * each bind only sets values.
-     */
-    class Type1ViewHolder extends AAH_CustomViewHolder {
-
+     * Holds the views both row layouts share: header texts and avatar, pin label and pin buttons,
+     * VIP logo and like icon. bindHeader fills them the same way for either row kind, so the two
+     * layouts cannot drift apart on these steps.
+     */
+    abstract class TopicViewHolder extends AAH_CustomViewHolder {
         RoundedImageView userHeaderImg;
         TextView titleTv;
         TextView tv_zhiding;
-
         TextView to_top_tv;
         TextView to_top_tv_5;
         TextView shareTv;
         TextView commentTv;
         TextView likeTv;
         TextView contentTv;
-        LinearLayout itemRootView;
-        RelativeLayout oneImgTypeRel;
-        ImageView oneImg;
-        ImageView videoStartImg;
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
-        LinearLayout moreImgLin;
-        LinearLayout likeLin;
+        TextView timeTv;
         ImageView likeImg;
-        TextView timeTv;
-        TextView pic_num_tv;
-        ImageView deleteImg;
         ImageView vip_logo_img;
-        TextView tv_hufen;
+
         /**
-         * Every id must exist in item_topic with the view type it is cast to; a missing id leaves
-         * the field null and a wrong type throws ClassCastException.
+         * Every layout passed here must contain these ids with the view types they are cast to; a
+         * missing id leaves the field null and a wrong type throws ClassCastException.
          */
-        public Type1ViewHolder(View itemView) {
+        public TopicViewHolder(View itemView) {
             super(itemView);
             userHeaderImg = (RoundedImageView) itemView.findViewById(R.id.user_header_img);
             titleTv = (TextView) itemView.findViewById(R.id.title_tv);
@@ -729,6 +669,37 @@
             commentTv = (TextView) itemView.findViewById(R.id.comment_tv);
             likeTv = (TextView) itemView.findViewById(R.id.like_tv);
             contentTv = (TextView) itemView.findViewById(R.id.content_tv);
+            timeTv = (TextView) itemView.findViewById(R.id.time_tv);
+            likeImg = (ImageView) itemView.findViewById(R.id.like_img);
+            vip_logo_img = (ImageView) itemView.findViewById(R.id.vip_logo_img);
+        }
+    }
+
+    /**
+     * Holds the views of the image or text row from item_topic beyond the shared ones in
+     * TopicViewHolder, looked up once per holder so that each bind only sets values.
+     */
+    class Type1ViewHolder extends TopicViewHolder {
+
+        LinearLayout itemRootView;
+        RelativeLayout oneImgTypeRel;
+        ImageView oneImg;
+        ImageView videoStartImg;
+        ImageView img1;
+        ImageView img2;
+        ImageView img3;
+        LinearLayout moreImgLin;
+        LinearLayout likeLin;
+        TextView pic_num_tv;
+        ImageView deleteImg;
+        TextView tv_hufen;
+        /**
+         * Every id must exist in item_topic with the view type it is cast to, including the shared
+         * ones looked up by TopicViewHolder; a missing id leaves the field null and a wrong type
+         * throws ClassCastException.
+         */
+        public Type1ViewHolder(View itemView) {
+            super(itemView);
             itemRootView = (LinearLayout) itemView.findViewById(R.id.item_root_topic_lin);
             oneImgTypeRel = (RelativeLayout) itemView.findViewById(R.id.one_img_type_rel);
             oneImg = (ImageView) itemView.findViewById(R.id.one_img);
@@ -738,11 +709,8 @@
             img3 = (ImageView) itemView.findViewById(R.id.img3);
             moreImgLin = (LinearLayout) itemView.findViewById(R.id.more_img_lin);
             likeLin = (LinearLayout) itemView.findViewById(R.id.like_lin);
-            likeImg = (ImageView) itemView.findViewById(R.id.like_img);
-            timeTv = (TextView) itemView.findViewById(R.id.time_tv);
             pic_num_tv = (TextView) itemView.findViewById(R.id.pic_num_tv);
             deleteImg = (ImageView) itemView.findViewById(R.id.delete_img);
-            vip_logo_img = (ImageView) itemView.findViewById(R.id.vip_logo_img);
             tv_hufen = (TextView) itemView.findViewById(R.id.tv_hufen);
 
         }
@@ -750,27 +718,16 @@
 
     }
     /**
-     * Holds the views of the video row from item_topic_video2 and takes part in the AAH autoplay
-     * callbacks through videoStarted and pauseVideo.
-     */
-    class Type2ViewHolder extends AAH_CustomViewHolder {
-        RoundedImageView userHeaderImg;
-        TextView titleTv;
-        TextView tv_zhiding;
-        TextView to_top_tv;
-        TextView to_top_tv_5;
-        TextView shareTv;
-        TextView commentTv;
-        TextView likeTv;
-        TextView contentTv;
+     * Holds the views of the video row from item_topic_video2 beyond the shared ones in
+     * TopicViewHolder, and takes part in the AAH autoplay callbacks through videoStarted and
+     * pauseVideo.
+     */
+    class Type2ViewHolder extends TopicViewHolder {
         LinearLayout itemRootView;
         ImageView videoStartImg;
         LinearLayout likeLin;
-        ImageView likeImg;
         AAH_VideoImage video_img;
-        TextView timeTv;
         ImageView deleteImg;
-        ImageView vip_logo_img;
         TextView tv_hufen;
         /**
          * Starts true, so by default the video is muted again each time playback starts.
@@ -779,23 +736,11 @@
 
         public Type2ViewHolder(View itemView) {
             super(itemView);
-            userHeaderImg = (RoundedImageView) itemView.findViewById(R.id.user_header_img);
-            titleTv = (TextView) itemView.findViewById(R.id.title_tv);
-            tv_zhiding = (TextView) itemView.findViewById(R.id.tv_zhiding);
-            to_top_tv = (TextView) itemView.findViewById(R.id.to_top_tv);
-            to_top_tv_5 = (TextView) itemView.findViewById(R.id.to_top_tv_5);
-            shareTv = (TextView) itemView.findViewById(R.id.share_tv);
-            commentTv = (TextView) itemView.findViewById(R.id.comment_tv);
-            likeTv = (TextView) itemView.findViewById(R.id.like_tv);
-            contentTv = (TextView) itemView.findViewById(R.id.content_tv);
             itemRootView = (LinearLayout) itemView.findViewById(R.id.item_root_topic_lin);
             videoStartImg = (ImageView) itemView.findViewById(R.id.video_start_img);
             likeLin = (LinearLayout) itemView.findViewById(R.id.like_lin);
             video_img = (AAH_VideoImage) itemView.findViewById(R.id.video_img);
-            likeImg = (ImageView) itemView.findViewById(R.id.like_img);
-            timeTv = (TextView) itemView.findViewById(R.id.time_tv);
             deleteImg = (ImageView) itemView.findViewById(R.id.delete_img);
-            vip_logo_img = (ImageView) itemView.findViewById(R.id.vip_logo_img);
             tv_hufen = (TextView) itemView.findViewById(R.id.tv_hufen);
         }
 
